The share action on the documents screen is in the toolbar from the moment the menu is created, even while the list is still loading or when no document in the category has anything to send. Offer it only when at least one loaded document has a web link or a local file, and have it appear once such a list arrives, so users never start a share that has nothing to deliver.

onCreateOptionsMenu inflates R.menu.share_white and returns, and nothing there looks at documents. The share item therefore has the same visibility whatever the screen holds. The list arrives separately: onSuccess assigns documents when the load finishes, and nothing next to that assignment tells the toolbar that the situation has changed. Before then the share handler has no list to work from, so a tap probably does nothing. With an empty list, it probably leads to a dialog with no rows.

The visibility depends on state that changes after the menu exists, so onPrepareOptionsMenu is the right hook, because the framework calls it again after invalidateOptionsMenu. Inflating the menu only after the load would also work, but it would mix loading with menu creation. Disabling the item instead of hiding it is another option, but a custom toolbar icon does not dim by itself, so users could easily take a disabled icon for a broken one. I prefer hiding it.

An emptiness check on the list would be simpler, but it would miss a list whose documents have neither a link nor a file. I count a document as shareable when webpageUrl is neither null nor empty, or when asset?.localPath is not null. Those are the two things a document can contribute to a share, and the condition should stay in step with what the share code accepts. One qualifying document is enough, and the others do not affect the result.

Take a category with one document whose webpageUrl is null and whose asset is null. Today the share item stays in the toolbar after loading. With the new check, hasShareableDocument returns false both before and after the load, so the item stays hidden. Now take a document whose webpageUrl is "https://example.com/a". The check is false while documents is null, then true after onSuccess stores the list, and the refreshed menu shows the item. A document with an empty webpageUrl but a non-null localPath also makes it visible.

Order matters in onSuccess: the list has to be stored before the menu is invalidated, so that the next preparation reads the new value. If the load finishes before the menu is first created, that first preparation already sees the stored list. If the load fails, documents stays null and the action stays hidden, which is right because there is nothing to send. MainActivity starts this screen with only a category, and that call needs no change. Tests should pin down that the item is hidden before loading, for an empty list and for a list with no link or file, and that it is visible once a document with either one is loaded.

@@ -110,6 +110,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the share action only when there is something to share. The menu can be created before
+     * loadDocuments finishes, so loadDocuments invalidates it once the list is stored.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share)?.isVisible = hasShareableDocument()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True if at least one loaded document has a web URL or an asset with a local path, which are
+     * the two things shareSelectedFiles can send. False while documents is still null.
+     */
+    private fun hasShareableDocument(): Boolean {
+        return documents.orEmpty().any { document ->
+            !document.webpageUrl.isNullOrEmpty() || document.asset?.localPath != null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the callbacks of pending work from reaching views after the activity is
@@ -303,6 +322,10 @@
 
                     override fun onSuccess(dbDocuments: List<Document>) {
                         documents = dbDocuments
+                        // Prepares the menu again, because the visibility of the share action
+                        // depends on the list that was just stored.
+                        invalidateOptionsMenu()
+
                         adapter = DocumentsAdapter(this@DocumentsActivity, documents!!)
 
                         binding.documentList.adapter = adapter
